The JiBX identity of AolMsgAller is spelled out by hand several times. The marshaller name is typed in full in marshal and again in JiBX_getName, with only a comment asking that the two stay equal, and the same package prefix is repeated inside JiBX_bindingList. The warning that contenu is shared by reference is also written twice, in different words. A rename that misses one copy would still compile and could then fail at marshalling time. Each of these facts should be stated once, with every public name, returned value and marshalled result exactly as today.

The marshal method asks the context for a marshaller by a fully qualified string, and JiBX_getName returns the same string, typed out a second time. The only thing tying them together is a comment in marshal saying the name must stay equal to what JiBX_getName returns. Nothing enforces that. The compiler sees two unrelated literals, so a package move that corrects one and misses the other builds cleanly, and the mismatch probably surfaces only when a message is marshalled.

JiBX_bindingList has a milder form of the same problem. It holds two factory names between pipe characters, and both carry the same package prefix that opens the marshaller name. In total the prefix is typed four times for one fact. I want it in one constant, with the marshaller name derived from it in a second constant, and the list built from the prefix plus the two factory names. Both constants can be private, because callers only need the list and the method that are already public.

The smallest alternative is to have marshal call JiBX_getName and stop there. That would remove the paired literal, but the prefix would still be repeated in the list and in the method. Since the list is a static field and has to spell out the package anyway, naming the prefix beside it and deriving the rest covers all of it. Another option is to take the name from the class object at run time. I prefer not to: the string is a key that the JiBX factories probably register under a fixed text, so it should change only when somebody decides to change it, not as a side effect of a class rename.

The values must come out identical. Today JiBX_getName returns the package prefix followed by AolMsgAller, and with the prefix constant ending in its dot, the concatenation gives the same characters. For the list, the present literal is a pipe, the prefix, JiBX_AolMsgAllerFactory, a pipe, the prefix again, JiBX_AolWSRequestFactory and a closing pipe. The new expression puts the same pieces in the same order, including the leading and trailing pipes. The easy mistake is a lost or doubled dot at the join, so I keep the dot in the prefix and say so in its comment.

JiBX_bindingList also has to remain a compile-time constant, since it is public, static and final, and other code may have its value inlined. Concatenating string literals with static final strings that are themselves constants is still a constant expression, so this property holds and class initialisation order does not come into play.

JiBX_getName currently sits after the contenu accessor, away from the marshal method whose comment refers to it. I move it directly below marshal, so the two places that use the marshaller name can be read together. The order of methods has no effect on callers. The comment about keeping the strings equal then has nothing left to warn about and goes.

The contenu note is the other fact stated twice. The field comment says the array is held by reference, and the accessor repeats that it returns the stored array, whose bytes are written at marshal time. I fold both into the field comment and leave the accessor with its plain return. Behaviour does not move: if a caller sets an array of 1, 2, 3 and then overwrites the first element with 9, the accessor returns 9, 2, 3 before and after. The code that writes the contenu element encodes that array in base64 when it is not null, so a null still passes through untouched.

A test should compare JiBX_getName and JiBX_bindingList with their full literal values, written out in the test and not rebuilt from pieces. It should also check that marshal requests a marshaller under exactly the name JiBX_getName returns, and that the contenu accessor returns the same array instance that was set.

@@ -25,15 +25,27 @@
 	private String tFic;
 	private String marquage;
 	/**
-	 * The array is held by reference, so later changes to the caller's array show up in the
-	 * marshalled content.
+	 * The array is held and handed out by reference, never copied, so later changes to the
+	 * caller's array show up in the marshalled content: the binding writes whatever bytes it
+	 * holds at marshal time.
 	 */
 	private byte[] contenu;
 
 	/**
+	 * Package prefix shared by the JiBX names below, with its trailing dot.
+	 */
+	private static final String BINDING_PACKAGE = "com.welnovia.areafse.commons.areaonline.";
+
+	/**
+	 * Name under which the marshaller of this class is looked up.
+	 */
+	private static final String MARSHALLER_NAME = BINDING_PACKAGE + "AolMsgAller";
+
+	/**
 	 * Liste des factories JiBX utilisant cette classe
 	 */
-	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.areaonline.JiBX_AolMsgAllerFactory|com.welnovia.areafse.commons.areaonline.JiBX_AolWSRequestFactory|";
+	public static final String JiBX_bindingList = "|" + BINDING_PACKAGE + "JiBX_AolMsgAllerFactory|"
+			+ BINDING_PACKAGE + "JiBX_AolWSRequestFactory|";
 
 	public String getDateEnvoi() {
 		return this.dateEnvoi;
@@ -126,104 +138,101 @@
 	/** {@inheritDoc} */
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
-		// The marshaller name must stay equal to the value returned by JiBX_getName.
-		context.getMarshaller("com.welnovia.areafse.commons.areaonline.AolMsgAller").marshal(this, context);
-	}
-
-	/**
-	 * 
-	 * @return la date d’envoi du message par la solution logicielle en heure française (HF)
-	 */
-	public String JiBX_access_load_dateEnvoi_1_0() {
-		return this.dateEnvoi;
-	}
-
-	/**
-	 * 
-	 * @return l'adresse FSE du poste client (m@i)
-	 */
-	public String JiBX_access_load_adrEmet_1_0() {
-		return this.adrEmet;
-	}
-
-	/**
-	 * 
-	 * @return l'adresse FSE du poste de destination (m@i)
-	 */
-	public String JiBX_access_load_adrDest_1_0() {
-		return this.adrDest;
-	}
-
-	/**
-	 * 
-	 * @return le sujet du message à envoyer
-	 */
-	public String JiBX_access_load_subject_1_0() {
-		return this.subject;
-	}
-
-	/**
-	 * 
-	 * @return la nature du message à envoyer
-	 */
-	public String JiBX_access_load_nature_1_0() {
-		return this.nature;
-	}
-
-	/**
-	 * 
-	 * @return la norme en vigueur pour le contenu
-	 */
-	public String JiBX_access_load_norme_1_0() {
-		return this.norme;
-	}
-
-	/**
-	 * 
-	 * @return true si la pièce jointe est compressée, sinon false
-	 */
-	public boolean JiBX_access_load_topCompression_1_0() {
-		return this.topCompression;
-	}
-
-	/**
-	 * 
-	 * @return le code du certificat de chiffrement
-	 */
-	public String JiBX_access_load_vCdc_1_0() {
-		return this.vCdc;
-	}
-
-	/**
-	 * 
-	 * @return le type de fichier associé (Mime-Type)
-	 */
-	public String JiBX_access_load_tFic_1_0() {
-		return this.tFic;
-	}
-
-	/**
-	 * 
-	 * @return une chaine de caractères permettant de marquer le message SCOR (identifiant unique)
-	 */
-	public String JiBX_access_load_marquage_1_0() {
-		return this.marquage;
-	}
-
-	/**
-	 * 
-	 * @return le contenu de la pièce jointe à envoyer
-	 */
-	public byte[] JiBX_access_load_contenu_1_0() {
-		// Returns the stored array itself, so the binding writes whatever bytes it holds at
-		// marshal time.
-		return this.contenu;
+		context.getMarshaller(MARSHALLER_NAME).marshal(this, context);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String JiBX_getName() {
-		return "com.welnovia.areafse.commons.areaonline.AolMsgAller";
+		return MARSHALLER_NAME;
+	}
+
+	/**
+	 * 
+	 * @return la date d’envoi du message par la solution logicielle en heure française (HF)
+	 */
+	public String JiBX_access_load_dateEnvoi_1_0() {
+		return this.dateEnvoi;
+	}
+
+	/**
+	 * 
+	 * @return l'adresse FSE du poste client (m@i)
+	 */
+	public String JiBX_access_load_adrEmet_1_0() {
+		return this.adrEmet;
+	}
+
+	/**
+	 * 
+	 * @return l'adresse FSE du poste de destination (m@i)
+	 */
+	public String JiBX_access_load_adrDest_1_0() {
+		return this.adrDest;
+	}
+
+	/**
+	 * 
+	 * @return le sujet du message à envoyer
+	 */
+	public String JiBX_access_load_subject_1_0() {
+		return this.subject;
+	}
+
+	/**
+	 * 
+	 * @return la nature du message à envoyer
+	 */
+	public String JiBX_access_load_nature_1_0() {
+		return this.nature;
+	}
+
+	/**
+	 * 
+	 * @return la norme en vigueur pour le contenu
+	 */
+	public String JiBX_access_load_norme_1_0() {
+		return this.norme;
+	}
+
+	/**
+	 * 
+	 * @return true si la pièce jointe est compressée, sinon false
+	 */
+	public boolean JiBX_access_load_topCompression_1_0() {
+		return this.topCompression;
+	}
+
+	/**
+	 * 
+	 * @return le code du certificat de chiffrement
+	 */
+	public String JiBX_access_load_vCdc_1_0() {
+		return this.vCdc;
+	}
+
+	/**
+	 * 
+	 * @return le type de fichier associé (Mime-Type)
+	 */
+	public String JiBX_access_load_tFic_1_0() {
+		return this.tFic;
+	}
+
+	/**
+	 * 
+	 * @return une chaine de caractères permettant de marquer le message SCOR (identifiant unique)
+	 */
+	public String JiBX_access_load_marquage_1_0() {
+		return this.marquage;
+	}
+
+	/**
+	 * 
+	 * @return le contenu de la pièce jointe à envoyer
+	 */
+	public byte[] JiBX_access_load_contenu_1_0() {
+		return this.contenu;
 	}
 
 }
